When a unified native ad carries a video, the way it plays is fixed for every screen: the auto-play policy is 0, playback starts muted, the built-in detail page is on, and the user cannot control playback. A screen that wants sound, tap-to-control or no detail page has no way to ask for it. Let the code that shows an ad choose these four things for that ad before its video is bound. An ad on which nothing is chosen must play exactly as it does today, and existing binding calls must keep working.

The place that decides how a unified video plays is the VideoOption builder chain inside bindMediaView. Every value in it is a literal: setAutoPlayPolicy gets 0, setAutoPlayMuted gets true, setNeedCoverImage and setNeedProgressBar get true, setEnableDetailPage gets true and setEnableUserControl gets false. The finished option goes straight into nativeUnifiedAd.bindMediaView together with the MediaView, so the caller supplies the view and has no say in the playback.

That is awkward because the right answer depends on the screen. A wallpaper list probably wants silent auto-play with no controls, which is what the literals give. A loading page or a larger card could reasonably want sound, or want the user to be able to pause. The comment beside setEnableUserControl even spells out what both true and false mean, yet only false can ever be reached.

I want the choice to live on the ad object. The class already works that way for its display data: a private field, a setter that fills it in, a getter that reads it back. Four more fields fit that habit: videoAutoPlayPolicy, videoMuted, videoDetailPageEnabled and videoUserControlEnabled. The builder then reads the fields where it now has literals, and bindMediaView keeps its signature. NativeAdViewV2 calls bindMediaView with just its media view, and that call goes on compiling and behaving as before.

The obvious alternative is a second bindMediaView that accepts a ready VideoOption. I prefer not to do that. Every screen would then have to assemble the whole option, including the cover image and progress bar settings it does not care about, and the present defaults would be copied from one caller to the next. A long parameter list on bindMediaView has a similar flaw, since three neighbouring booleans are easy to swap by mistake. A static, application-wide setting would be simpler still, but it would make two screens with different needs fight over one value.

I am leaving setNeedCoverImage and setNeedProgressBar at true. They concern what is drawn around the video, not how it starts or responds, and nothing in this method suggests a screen that needs them off. Four settings cover sound, start policy, the detail page and control, and the same pattern can take the other two later if a real need appears.

The defaults carry the compatibility promise, so they have to equal the literals: 0, true, true and false. I put them on the field declarations and not in a constructor, because field initialisers run whichever constructor is used. That matters here: the comment just above the new fields records that adDataType gets its default only from the plain constructor and is otherwise null until it is set. Repeating that arrangement for the playback values would quietly give a wrapped ad a muted flag of false, which is the opposite of today.

Take an ad on which nobody touches the settings and whose getAdPatternType returns 2. Today the builder receives policy 0, muted true, detail page true and user control false. With the fields in place it receives the same four values, read from the initialisers, and the MediaView is bound with an equivalent option. Now take a screen that calls setVideoMuted(false) and setVideoUserControlEnabled(true) before binding. At present there is nothing to call and the builder still gets true and false for those two. Afterwards it gets false and true, while the policy stays 0 and the detail page stays true.

Timing needs to be stated clearly. The option is built afresh on each bindMediaView call, so a value set before the call is used and a value set after it changes nothing for the video already bound. Binding the same ad again picks up whatever the fields hold at that moment. I considered pushing a late change through to the SDK object, but only some of these settings could plausibly be altered on a bound video, and a setter that works immediately for one property and not for another would be confusing. The setter comments therefore say that the value takes effect at the next binding.

The guard in front of the builder stays as it is. When nativeUnifiedAd is null, or the pattern type is anything but 2, the method does nothing, and the settings have no effect either. For an ad wrapping a TTFeedAd that means the setters store a value that bindMediaView never consults. I think that is acceptable, since a screen can then configure any ad the same way without asking which SDK it came from, but the comment on the fields should say so, otherwise somebody will expect sound from an ad that ignores the request.

The auto-play policy stays a plain int handed on unchanged, because that is what the builder takes today. I do not want to check its range here: the accepted values belong to the SDK, and a private copy of that list could go stale. Since ads are kept in a cache before being shown, the settings travel with the ad instance; a screen that shares an ad with another should set what it needs just before it binds, and that probably happens naturally.

I also want getters for the four values. The builder does not need them, as it reads the fields directly, but subclasses create their own video views through other SDKs and may later want to honour the same choices, and the fields are private. The names all start with video, so a clash with something in AdData or in a subclass is unlikely, though compiling the whole module is the way to be certain.

A test should replace the unified ad with a mock that returns pattern type 2 and check the option passed to its bindMediaView. The first case sets nothing and expects 0, true, true and false. The second flips mute and user control and expects only those two to differ. A third changes a setting between two bindings and expects the second option alone to show it. A last one returns another pattern type, for example 1, and expects no binding at all whatever the settings are.

@@ -5,6 +5,8 @@
  * lifecycle calls are forwarded to whichever SDK object is present, and do nothing otherwise.
  * Instances compare by eCPM, so sorting a list puts the highest-paying ad first. Subclasses
  * implement view registration for clicks and impressions, and the video listener.
+ * How a bound NativeUnifiedADData video plays (auto-play policy, mute, detail page, user control)
+ * can be chosen per ad before bindMediaView is called.
  */
 package com.soldaren.common.ad.nativead;
 
@@ -48,6 +50,19 @@
 	 */
 	private EAdDataType adDataType;
 	
+	/**
+	 * Playback settings read by bindMediaView each time it binds a NativeUnifiedADData video. They
+	 * have no effect on a TTFeedAd. The defaults apply whichever constructor is used.
+	 */
+	// 自动播放策略
+	private int videoAutoPlayPolicy = 0;
+	// 自动播放时是否静音
+	private boolean videoMuted = true;
+	// 是否启用内置的视频广告页
+	private boolean videoDetailPageEnabled = true;
+	// 是否允许用户操作控制播放行为
+	private boolean videoUserControlEnabled = false;
+	
 	public NativeAdData(EAdSource adSource, EAdCpmType cpmType, String sdkCodeId) {
 		super(adSource, cpmType, sdkCodeId);
 		adDataType = EAdDataType.IMAGE;
@@ -81,12 +96,12 @@
 		if (nativeUnifiedAd != null && nativeUnifiedAd.getAdPatternType() == 2) {
 			// 如果广告类型是视频，需要绑定视频控件
 			VideoOption option = new VideoOption.Builder()
-					.setAutoPlayPolicy(0) // 自动播放策略
-					.setAutoPlayMuted(true) // 自动播放时为静音
+					.setAutoPlayPolicy(videoAutoPlayPolicy) // 自动播放策略
+					.setAutoPlayMuted(videoMuted) // 自动播放时是否静音
 					.setNeedCoverImage(true) // 需要封面图
 					.setNeedProgressBar(true) // 需要进度条
-					.setEnableDetailPage(true) // 是否启用内置的视频广告页
-					.setEnableUserControl(false)// 是否允许用户操作控制播放行为，true：用户可进行播放控制；false：用户点击无效。
+					.setEnableDetailPage(videoDetailPageEnabled) // 是否启用内置的视频广告页
+					.setEnableUserControl(videoUserControlEnabled)// 是否允许用户操作控制播放行为，true：用户可进行播放控制；false：用户点击无效。
 					.build();
 			// No media listener is attached, since the third argument is null.
 			nativeUnifiedAd.bindMediaView(mediaView, option, null);
@@ -152,6 +167,36 @@
 		return adDataType;
 	}
 	
+	/**
+	 * The value is handed unchanged to VideoOption.Builder.setAutoPlayPolicy at the next
+	 * bindMediaView call; a video that is already bound is not affected.
+	 */
+	public void setVideoAutoPlayPolicy(int videoAutoPlayPolicy) {
+		this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+	}
+	
+	/**
+	 * Whether an auto-played video starts without sound. Takes effect at the next bindMediaView
+	 * call.
+	 */
+	public void setVideoMuted(boolean videoMuted) {
+		this.videoMuted = videoMuted;
+	}
+	
+	/**
+	 * Whether the built-in video detail page is used. Takes effect at the next bindMediaView call.
+	 */
+	public void setVideoDetailPageEnabled(boolean videoDetailPageEnabled) {
+		this.videoDetailPageEnabled = videoDetailPageEnabled;
+	}
+	
+	/**
+	 * Whether the user can control playback. Takes effect at the next bindMediaView call.
+	 */
+	public void setVideoUserControlEnabled(boolean videoUserControlEnabled) {
+		this.videoUserControlEnabled = videoUserControlEnabled;
+	}
+	
 	public void setDownloadApp(boolean downloadApp) {
 		this.downloadApp = downloadApp;
 	}
@@ -222,6 +267,22 @@
 	
 	public String getTitle() {
 		return title;
+	}
+	
+	public int getVideoAutoPlayPolicy() {
+		return videoAutoPlayPolicy;
+	}
+	
+	public boolean isVideoMuted() {
+		return videoMuted;
+	}
+	
+	public boolean isVideoDetailPageEnabled() {
+		return videoDetailPageEnabled;
+	}
+	
+	public boolean isVideoUserControlEnabled() {
+		return videoUserControlEnabled;
 	}
 	
 	public boolean isDownloadApp() {
